The join packet does not reliably give back what was put into it. A max player count of 200 is written as one byte but read back as -56, because it is read signed. A count of 300 wraps to 44. A game mode id of 8 or more, or a negative one, runs into the hardcore bit and decodes as the wrong mode. A level type name longer than 16 characters is written even though the reader rejects it.

Wanted: max players from 0 to 255 should survive the trip. Out-of-range counts should saturate rather than wrap. A packet that cannot be encoded faithfully should fail before anything reaches the buffer.

The packet packs several fields into single bytes. `write` sends `maxPlayers` and `viewDistance` with `writeByte`, which keeps only the low eight bits. `read` reads view distance with `readUnsignedByte` but max players with `readByte`, so the two counts are not treated alike. The comment above the max players read already admits the flaw: only 0 to 127 round-trip, and 200 comes back as -56. Nothing in the protocol forbids 200 players. The asymmetry is the whole cause.

The byte format itself does not need to change. The writer already puts 200 on the wire as the byte 0xC8. Reading that byte unsigned yields 200 and needs no change on the sending side, so anything that already reads this packet unsigned keeps working. Switching `read` to `readUnsignedByte` for max players brings it in line with view distance.

Values that do not fit in a byte are a separate gap. If the constructor receives 300, `writeByte` sends 300 & 0xFF, which is 44. A server with more slots than fit would then announce a small number. I considered two fixes. Throwing in the constructor would break any server that passes its configured slot count straight through. Saturating is gentler and matches what the field can express. The constructor will therefore clamp both `maxPlayers` and `viewDistance` into 0 to 255 through a small private helper. 300 becomes 255 instead of 44, and -5 becomes 0 instead of 251. Values already in range, such as 20 players or a view distance of 10, pass through untouched, so ordinary callers see no difference.

The game mode byte is different, because clamping would silently change the meaning. `write` ORs 0x8 into the game mode id when hardcore is set. The comment there says ids must stay below 8, but nothing enforces it. A mode with id 8 and hardcore false writes the byte 8. `read` then sees bit 0x8, reports hardcore true and masks the id down to 0, which is wrong on both counts. A negative id is worse: -1 ORed in is written as 0xFF, and the reader decodes hardcore and a mode id of 247. There is no sensible nearest value here, so this case should fail loudly.

The level type name has the same shape of problem. `read` calls `readString(16)`, while `write` calls `writeString` with whatever `getName()` returns. The buffer probably rejects a longer string on read. A long name would therefore produce a packet that the reader cannot decode at all.

For those two cases I will add a private `checkEncodable` step that throws `IllegalStateException` with a message naming the bad value. It runs as the very first thing in `write`, before `writeInt(entityId)`. If the check sat next to the game mode packing, the entity id would already be in the buffer when the exception fires, leaving a half-written packet. Checking everything first keeps the buffer untouched on failure.

The limit of 16 becomes a constant, `MAX_LEVEL_TYPE_LENGTH`, used by both the reader and the check, so the two cannot drift apart. The 255 bound and the 0x8 bit get named constants for the same reason. I will leave the existing `0x8` and mask literals in read and write alone. They are correct, and touching them would widen the change for no gain.

Several comments become false and need mending. The one above the max players read now describes an unsigned read in which 200 comes back as 200. The level type comment says the limit is shared with `write`. The write comment says the below-8 rule is enforced by `checkEncodable` rather than merely hoped for. The constructor gains a comment explaining the saturation, using the 300 to 255 example. The hardcore example, id 1 with hardcore set writing 9, stays valid.

What callers notice: `getMaxPlayers` after `read` now returns 128 to 255 where it used to return negative numbers. A constructed packet never holds counts outside 0 to 255. `write` can throw for an out-of-range game mode id or an over-long level type name, cases that used to produce corrupt bytes. The `visit` dispatch and every getter's signature stay as they are.

A test should pin down several things. A round trip of max players 200 yields 200. Construction with 300 and with -5 yields 255 and 0, and the same holds for view distance. A round trip with hardcore true and game mode id 1 still writes 9 and reads back both values. A level type name of 17 characters makes `write` throw and leaves the buffer empty. A game mode id of 8 makes `write` throw with nothing written.

@@ -15,6 +15,13 @@
 	private boolean reducedDebugInfo;
 	private boolean hardcore;
 
+	// Longest level type name that read accepts; longer names would not round-trip.
+	private static final int MAX_LEVEL_TYPE_LENGTH = 16;
+	// Largest value that fits the unsigned bytes used for max players and view distance.
+	private static final int MAX_UNSIGNED_BYTE = 255;
+	// Game mode ids share their byte with this hardcore bit and must stay below it.
+	private static final int HARDCORE_BIT = 0x8;
+
 	public JoinGamePacket() {
 	}
 
@@ -22,13 +29,16 @@
 			final int maxPlayers, final Difficulty difficultyIn, final int viewDistance, final GeneratorType levelTypeIn,
 			final boolean reducedDebugInfoIn) {
 		this.entityId = entityId;
-		this.maxPlayers = maxPlayers;
+		// Max players and view distance each travel as one unsigned byte. Values outside 0 to 255
+		// saturate at the nearest bound instead of wrapping, so 300 players is sent as 255 rather
+		// than 44.
+		this.maxPlayers = clampToUnsignedByte(maxPlayers);
 		// The difficulty argument is kept in the field named gameMode and the game mode in
 		// dimension, and the getters return them under those names.
 		this.gameMode = difficultyIn;
 		this.dimension = dimensionIn;
 		this.hardcore = hardcoreIn;
-		this.viewDistance = viewDistance;
+		this.viewDistance = clampToUnsignedByte(viewDistance);
 		this.levelType = levelTypeIn;
 		this.reducedDebugInfo = reducedDebugInfoIn;
 	}
@@ -42,14 +52,14 @@
 		// The mask clears only the 0x8 bit, so what remains is the game mode id. For example, byte
 		// 9 gives hardcore true and id 1.
 		this.dimension = GameMode.byId(b0 & 0xFFFFFFF7);
-		// Read as a signed byte, so only values 0 to 127 round-trip; 200 would come back as -56.
-		this.maxPlayers = buf.readByte();
+		// Read unsigned like view distance, so max players covers 0 to 255; 200 comes back as 200.
+		this.maxPlayers = buf.readUnsignedByte();
 		this.gameMode = Difficulty.byId(buf.readUnsignedByte());
 		// Read unsigned, so view distance covers 0 to 255.
 		this.viewDistance = buf.readUnsignedByte();
-		// The name is read with a 16-character limit. An unknown name, for which fromName returns
-		// null, falls back to GeneratorType.normal.
-		this.levelType = GeneratorType.fromName(buf.readString(16));
+		// The name is read with a 16-character limit, which write also enforces. An unknown name,
+		// for which fromName returns null, falls back to GeneratorType.normal.
+		this.levelType = GeneratorType.fromName(buf.readString(MAX_LEVEL_TYPE_LENGTH));
 		if (this.levelType == null) {
 			this.levelType = GeneratorType.normal;
 		}
@@ -58,9 +68,12 @@
 
 	@Override
 	public void write(final PacketBuffer buf) {
+		// Check every packed field first so a packet that cannot round-trip leaves the buffer
+		// untouched.
+		this.checkEncodable();
 		buf.writeInt(this.entityId);
-		// Game mode ids must stay below 8 so they never overlap the hardcore bit. For example, id
-		// 1 with hardcore set writes 1 | 0x8 = 9.
+		// checkEncodable keeps game mode ids below 8 so they never overlap the hardcore bit. For
+		// example, id 1 with hardcore set writes 1 | 0x8 = 9.
 		int i = this.dimension.getId();
 		if (this.hardcore) {
 			i |= 0x8;
@@ -113,4 +126,21 @@
 	public void accept(final PacketHandler worldPacketVisitor) {
 		worldPacketVisitor.visit(this);
 	}
+
+	private void checkEncodable() {
+		final int gameModeId = this.dimension.getId();
+		if (gameModeId < 0 || gameModeId >= HARDCORE_BIT) {
+			throw new IllegalStateException("Game mode id " + gameModeId
+					+ " does not fit below the hardcore bit");
+		}
+		final String levelTypeName = this.levelType.getName();
+		if (levelTypeName.length() > MAX_LEVEL_TYPE_LENGTH) {
+			throw new IllegalStateException("Level type name " + levelTypeName + " is longer than "
+					+ MAX_LEVEL_TYPE_LENGTH + " characters");
+		}
+	}
+
+	private static int clampToUnsignedByte(final int value) {
+		return Math.max(0, Math.min(MAX_UNSIGNED_BYTE, value));
+	}
 }
